The presenter that checks whether an order is paid and submits refund requests leaves no trace in the device log. When checkOrderPaid fails or the session has expired, the caller's callback is never run and nothing records why; only a toast may appear. When a refund request fails, the screen is still told to show its close-success state, and the failure code is lost. Both network actions should log what was requested and how it ended, including codes, messages and the paid decision. That way a screen that does nothing, or a failed refund, can be traced. Behaviour must stay the same.

The presenter has two network actions. checkOrderPaid fetches the order detail through OrderModel.getOrderDetail and hands the caller's Consumer a boolean: true when result.getStatus() is 1 or more. applyRefund forwards six arguments to OrderModel.applyRefund and drives the OrderCloseView from the result. Each action has three outcomes, onFailure, onSessionExpired and onSuccess, and none of them writes anything to the log.

This matters most in checkOrderPaid. The Javadoc states that the callback is not called at all on failure or an expired session. OrderComplainActivity passes a lambda that shows a toast, so a silent failure there just looks like nothing happening. onFailure shows msg through ToastUtil and discards the code. onSessionExpired calls view.onRequestFailed() only if the view is still attached, and otherwise does nothing without any trace. On success the paid decision is computed inline and handed over. Nobody can later tell which status came back or which way the decision went.

applyRefund has a stranger path. On failure it shows the toast and then calls view.showCloseSuccess(), so from the screen alone a failed refund and a finished one are hard to tell apart. The code value is dropped here too. I will not touch that behaviour; the existing comment documents it and the view probably relies on it. What is missing is a log line that records the failure with its code, order id and order-info id, so the odd path can be followed afterwards.

I will use android.util.Log with a class-level TAG. The file already depends on androidx and on the Android toast helper, so the platform logger is the natural choice, and it needs only one import. I considered putting the logging inside HttpResultObserver, since every presenter shares it. But that observer does not know which order or which action a response belongs to, and only this presenter holds orderId and orderInfoId. The useful context lives here, so the logging goes here.

For checkOrderPaid I will log the request with its orderId before calling the repository. In onFailure I will log at warn level with orderId, code and msg, and say explicitly that the callback is not invoked, because that is what a reader of the log needs to know. onSessionExpired gets the same warn line. It also gets an else branch that logs when the view is already gone and onRequestFailed is skipped; today that case is completely invisible. In onSuccess I will compute the paid flag once into a local, log the raw status next to it, and pass that same local to callback.accept. I keep the comparison as result.getStatus() >= 1 so the result type is not assumed. That also means a null result or null status fails at the same point as before. Reading getStatus() a second time for the log line is harmless.

For example, checking order 42 when the detail comes back with status 0 gives false to the callback today and still does. The new log line shows status=0, paid=false. With status 2 the callback gets true and the log shows status=2, paid=true. If the same request fails with a code and message, today the user sees only the toast and the callback stays silent. Now a warn line also records orderId=42, that code and that message, and notes that the callback was skipped.

For applyRefund I will log the request with orderId, orderInfoId, money and reason before forwarding. I leave out description and files, which may be long free text or upload lists and add little for diagnosis. onFailure logs code, msg, orderId and orderInfoId before the existing toast and showCloseSuccess call. onSessionExpired logs the same way and also logs the detached-view case. onSuccess logs that the refund went through, then closes the view as before. The argument order passed to the repository stays exactly as it is.

The Javadoc still holds: the callback is still skipped on failure and session expiry. I will add that both cases are logged, so the comment reflects the new behaviour. The comment above the applyRefund call stays true as written. The anonymous classes capture orderId and orderInfoId. Both are parameters that are never reassigned, so they are effectively final and usable inside the callbacks.

A test should pin down the success paths: status 0 gives false and status 1 gives true. It should also check that on failure and on session expiry the Consumer is never called and the existing view calls still happen: showCloseSuccess after a refund failure, close after a refund success, and onRequestFailed only when a view is present. Plain unit tests under Robolectric, or with Log stubbed, keep the new Log calls from throwing outside a device.

@@ -5,6 +5,8 @@
  * failure and success.
  */
 package com.tellador.customer.presenter;
+
+import android.util.Log;
 
 import androidx.core.util.Consumer;
 
@@ -18,6 +20,8 @@
 
 public class OrderPayPresenter extends BasePresenter<OrderCloseView> {
 
+    private static final String TAG = "OrderPayPresenter";
+
     private OrderModel orderRepository;
 
     public OrderPayPresenter(OrderCloseView view) {
@@ -27,25 +31,35 @@
 
     /**
      * The callback gets true when the fetched status is 1 or higher, e.g. status 0 gives false and
-     * 2 gives true. On failure or an expired session it is not called at all.
+     * 2 gives true. On failure or an expired session it is not called at all; both cases are logged.
      */
     public void checkOrderPaid(int orderId, Consumer<Boolean> callback) {
+        Log.d(TAG, "checkOrderPaid: requesting detail for orderId=" + orderId);
         this.orderRepository.getOrderDetail(orderId, new HttpResultObserver<OrderListResult>() {
             @Override
             public void onFailure(Integer code, String msg) {
+                Log.w(TAG, "checkOrderPaid failed: orderId=" + orderId + ", code=" + code
+                        + ", msg=" + msg + "; callback not invoked");
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onSessionExpired(Integer code, String msg) {
+                Log.w(TAG, "checkOrderPaid session expired: orderId=" + orderId + ", code=" + code
+                        + ", msg=" + msg + "; callback not invoked");
                 if (view != null) {
                     view.onRequestFailed();
+                } else {
+                    Log.w(TAG, "checkOrderPaid: view already detached, onRequestFailed skipped");
                 }
             }
 
             @Override
             public void onSuccess(String msg, OrderListResult result) {
-                callback.accept(result.getStatus() >= 1);
+                boolean paid = result.getStatus() >= 1;
+                Log.d(TAG, "checkOrderPaid succeeded: orderId=" + orderId
+                        + ", status=" + result.getStatus() + ", paid=" + paid);
+                callback.accept(paid);
             }
         }, view.getLifeCycleSubject());
     }
@@ -53,9 +67,13 @@
     public void applyRefund(Integer orderId, String reason, String orderInfoId, Double money, String description, String files) {
         // All six arguments are forwarded unchanged. On failure the toast is followed by
         // showCloseSuccess, while success closes the view.
+        Log.d(TAG, "applyRefund: orderId=" + orderId + ", orderInfoId=" + orderInfoId
+                + ", money=" + money + ", reason=" + reason);
         orderRepository.applyRefund(orderId, reason, orderInfoId, money, description, files,new HttpResultObserver<EmptyResult>() {
             @Override
             public void onFailure(Integer code, String msg) {
+                Log.w(TAG, "applyRefund failed: orderId=" + orderId + ", orderInfoId=" + orderInfoId
+                        + ", code=" + code + ", msg=" + msg);
                 ToastUtil.show(msg);
                 if (view != null) {
                     view.showCloseSuccess();
@@ -64,13 +82,18 @@
 
             @Override
             public void onSessionExpired(Integer code, String msg) {
+                Log.w(TAG, "applyRefund session expired: orderId=" + orderId + ", orderInfoId=" + orderInfoId
+                        + ", code=" + code + ", msg=" + msg);
                 if (view != null) {
                     view.onRequestFailed();
+                } else {
+                    Log.w(TAG, "applyRefund: view already detached, onRequestFailed skipped");
                 }
             }
 
             @Override
             public void onSuccess(String msg, EmptyResult result) {
+                Log.d(TAG, "applyRefund succeeded: orderId=" + orderId + ", orderInfoId=" + orderInfoId);
                 if (view != null) {
                     view.close();
                 }
